The graphic factory's main method has grown hard to follow and risky to change. The code for a link's colour, and for repairing a link that has no type, is written out twice: once for a link whose two ends are known and once for a link with a missing end. Any fix to one copy can easily miss the other. The rule for choosing the file graphic is also buried inline, with its extension list written directly in the condition. I want each kind of graphic built in one clearly named place. Every output, including the saved default link type, must stay exactly as it is now.

Today getGraphic does everything in one body. For a Node it skips the root named "users", returns null for "table", and otherwise picks a graphic class from the node type. For "file" it looks at the "path" property and compares the text after the last dot against a list written inline as Arrays.asList("mod", "mods", "gs", "job", "gsl"). For a Link it looks up both ends in _nodeMap, decides whether a LinkGraphic is made, styles it and sets its user data. At the end, a read-only project locks every returned graphic against moving and resizing.

The weakness is in the Link branch. It has two arms: one for "both ends present" and one under else if(node1 == null || node2 == null). Each arm builds a LinkGraphic, creates a Style, reads link.getType(), and either colours the link through getLinkColor or writes "information" back through the "DATA" service and paints it black. The two copies are identical except for indentation and comments. That duplicated block also has a side effect, since it persists a change to the link. A future change to the default type or to how the data service is reached has to be made twice, and missing one copy would make links with a missing end behave differently from normal ones. The else if condition is also always true whenever the first if fails, which hides the real rule: only a link whose two existing ends have different parents gets no graphic.

The file branch is less harmful but has the same shape. It is three levels of nested conditions inside a long method, and the list of job extensions sits in the middle of a condition, where a reader cannot find it at a glance.

I consider pulling the whole Node branch out as well and reindenting it. But the node dispatch itself is a plain if/else chain with no duplication, and the root and "table" checks read fine where they are. Moving it would churn many lines without making anything clearer. So the node dispatch stays in getGraphic, and I extract only the two pieces with real problems: the file-graphic choice and the whole link construction. The read-only locking at the end of getGraphic also stays where it is. It then keeps applying to every graphic the method returns, nodes and links alike, with no need to repeat it in the helpers.

For the link, I want one private method that takes the Link and returns either a styled LinkGraphic or null. Its only refusal case is the real rule, stated directly: both ends non-null and node1.getParent() != node2.getParent(). Parents are still compared by reference, as today. Every other case builds the LinkGraphic with whatever ends were found, null included, exactly as both existing arms do. getGraphic just assigns the result. When it is null, the locking block is skipped and null is returned, which matches today's behaviour for links that cross parents.

The type repair becomes its own small method that returns the type to colour with. If link.getType() is non-null and non-empty, it returns that type unchanged. Otherwise it calls link.setType with the default, fetches the DataServiceI from the ServiceManager under "DATA", calls update(link), and returns the default. The caller passes the result to getLinkColor. For the default "information", the static table gives Color.BLACK, the same colour the current code sets explicitly. The order of effects is preserved: the Style is attached before the type is resolved, the link is updated before the colour is set, and setUserData runs last. The user data is the link itself, the same object the current code passes as o.

I name the default type and the job extensions as private constants near the top of the class, declared before the LINK_COLORS field. The constant is only referenced from methods, so there is no forward-reference issue either way, but placing it first keeps it readable. The "information" key in the LINK_COLORS table stays as it is. I could tie the table entry to the new constant, but leaving the table untouched keeps this change focused on construction. The list constant needs java.util.List imported. Arrays is still used to build it, so that import stays.

The file helper returns a JobFileGraphic when the "path" property is null. Otherwise it takes the name of the File built from the path, gets the text after the last dot with StringUtils.substringAfterLast, and returns a JobFileGraphic if that text is in the constant list and a NonJobFileGraphic if not. Writing it with early returns flattens the nesting, and the comment about "run.job", "notes.txt" and names without a dot moves onto the helper.

Walking a few inputs through both versions confirms they match. A link with type "submit_wait" whose ends 3 and 7 share a parent gives a LinkGraphic coloured Color.BLUE now, and gives the same through the new method, with no data-service call. A link with an empty type whose end 7 was never seen by this factory gives a LinkGraphic with a null second end today. Its type becomes "information", it is saved through "DATA", and it is painted black. The new code reaches the same builder because the refusal condition needs both ends non-null, resolves the empty type the same way, and gets BLACK from getLinkColor("information"). A link whose two existing ends have different parents returns null in both versions. A file node whose path is "notes.txt" gives "txt" and a NonJobFileGraphic in both. A path with no dot gives an empty extension and, since the empty string is not in the list, also a NonJobFileGraphic.

There are edge cases to check. A link whose ends are both missing still yields a LinkGraphic with two null ends, because the refusal test fails when node1 is null. Exceptions keep their current sources: a node whose name or type is null still throws at the same equals calls, which stay in getGraphic. A missing "DATA" service still fails at the same dataservice.update call, now inside the helper.

Callers are unaffected. The planner's flow component constructs the factory with the model and true and hands it to the chart. The links menu only calls the static getLinkColor with the five known type strings. Neither the constructor, the static method nor the LINK_COLORS table changes. All new members are private.

The comments that describe behaviour move with their code and stay true. The note that the lookups only succeed for nodes this same factory has already processed goes onto the link helper. The explanation of the parent rule is reworded to state the single condition, and the note about the null-type repair sits on the resolving method. The class header still correctly says that an untyped link is set to "information" and saved through "DATA".

Tests should pin down the behaviour this work must preserve. A typed link between same-parent ends gets its table colour and no data-service call. An untyped link gets type "information", exactly one update call, and black. A link with one or both ends unknown is still built. A link across different parents yields null. In a read-only project, a returned link graphic is not movable or resizable. For files, "run.job", "a.gsl" and a null path give a job graphic, while "notes.txt" and "README" give a non-job graphic.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +27,16 @@
 import ru.telbeza.planner.data.Node;
 
 public class GraphicFactory implements GraphicFactoryI {
+
+	/**
+	 * Type given, and saved, to a link that has no type when its graphic is made.
+	 */
+	private static final String DEFAULT_LINK_TYPE = "information";
+
+	/**
+	 * Extensions of the "path" property for which a file node is drawn as a job file.
+	 */
+	private static final List<String> JOB_FILE_EXTENSIONS = Arrays.asList("mod", "mods", "gs", "job", "gsl");
 
 	/**
 	 * Maps a link type string to the foreground colour of its LinkGraphic; getLinkColor gives gray
@@ -96,25 +107,7 @@
 					Style style = new Style();
 					graphic.setStyle(style);
 				} else if (type.equals("file")) {
-					// The "path" property picks the file graphic from the text after the last dot.
-					// "run.job" gives "job" and a JobFileGraphic; "notes.txt" gives "txt" and a
-					// NonJobFileGraphic. A name with no dot gives an empty extension, which is not
-					// in the list, so it also becomes NonJobFileGraphic.
-					String fpath = _model.getProjectData()
-							.getPropertyValue(node, "path");
-					if (fpath != null) {
-						File file = new File(fpath);
-						String extension = StringUtils.substringAfterLast(file.getName(), ".");
-						if(Arrays.asList("mod", "mods", "gs", "job", "gsl").contains(extension)) {
-							graphic = new JobFileGraphic(_model, node, _drawStat);
-						}else{
-							graphic = new NonJobFileGraphic(_model, node);
-						}
-					}else{
-						// A file node with no path is drawn as a job file.
-						graphic = new JobFileGraphic(_model, node, _drawStat);
-					}
-
+					graphic = createFileGraphic(node);
 				} else if (type.equals("process")) {
 					graphic = new ProcessGraphic(_model, node, _drawStat);
 				} else if (type.equals("box")) {
@@ -136,49 +129,7 @@
 				_nodeMap.put(Integer.toString(node.getId()), graphic);
 			}
 		} else if (o instanceof Link) {
-			Link link = (Link) o;
-			int id1 = link.getFromId();
-			int id2 = link.getToId();
-			// These lookups only succeed for nodes that this same factory has already processed.
-			Graphic node1 = _nodeMap.get(Integer.toString(id1));
-			Graphic node2 = _nodeMap.get(Integer.toString(id2));
-			if (node1 != null && node2 != null) {
-				// Parents are compared by reference. When both ends exist but have different
-				// parents, no link graphic is made and null is returned.
-				if (node1.getParent() == node2.getParent()) {
-					graphic = new LinkGraphic(node1, node2, link);
-					Style style = new Style();
-					graphic.setStyle(style);
-					type = link.getType();
-					// A null or empty type is replaced by "information" and saved through the data
-					// service, so drawing the link also changes the stored link.
-					if(type != null && type.length() != 0){
-						style.setFgColor(getLinkColor(type));
-					}else{
-						link.setType("information");
-						DataServiceI dataservice = (DataServiceI) _model.getContext().getInput(ServiceManager.class).get("DATA");
-						dataservice.update(link);
-						style.setFgColor(Color.BLACK);
-					}
-					graphic.setUserData(o);
-				}
-			}else if(node1 == null || node2 == null){
-				// When either end is missing, the LinkGraphic is still made, with the null end or
-				// ends, and styled the same way.
-				graphic = new LinkGraphic(node1, node2, link);
-				Style style = new Style();
-				graphic.setStyle(style);
-				type = link.getType();
-				if(type != null && type.length() != 0){
-					style.setFgColor(getLinkColor(type));
-				}else{
-					link.setType("information");
-					DataServiceI dataservice = (DataServiceI) _model.getContext().getInput(ServiceManager.class).get("DATA");
-					dataservice.update(link);
-					style.setFgColor(Color.BLACK);
-				}
-				graphic.setUserData(o);
-			}
+			graphic = createLinkGraphic((Link) o);
 		}
 		if (graphic != null) {
 			// In a read-only project, every graphic returned here is fixed in place and size.
@@ -189,4 +140,59 @@
 		}
 		return graphic;
 	}
+
+	/**
+	 * Picks the graphic of a "file" node from the text after the last dot of its "path" property.
+	 * "run.job" gives "job" and a JobFileGraphic; "notes.txt" gives "txt" and a NonJobFileGraphic.
+	 * A name with no dot gives an empty extension, which is not in the list, so it also becomes a
+	 * NonJobFileGraphic. A file node with no path is drawn as a job file.
+	 */
+	private Graphic createFileGraphic(Node node) {
+		String fpath = _model.getProjectData()
+				.getPropertyValue(node, "path");
+		if (fpath == null) {
+			return new JobFileGraphic(_model, node, _drawStat);
+		}
+		String extension = StringUtils.substringAfterLast(new File(fpath).getName(), ".");
+		if (JOB_FILE_EXTENSIONS.contains(extension)) {
+			return new JobFileGraphic(_model, node, _drawStat);
+		}
+		return new NonJobFileGraphic(_model, node);
+	}
+
+	/**
+	 * Builds the styled graphic of a link between the graphics of its two ends.
+	 */
+	private Graphic createLinkGraphic(Link link) {
+		// These lookups only succeed for nodes that this same factory has already processed.
+		Graphic node1 = _nodeMap.get(Integer.toString(link.getFromId()));
+		Graphic node2 = _nodeMap.get(Integer.toString(link.getToId()));
+		// Parents are compared by reference. When both ends exist but have different parents, no
+		// link graphic is made and null is returned. When either end is missing, the LinkGraphic
+		// is still made, with the null end or ends, and styled the same way.
+		if (node1 != null && node2 != null && node1.getParent() != node2.getParent()) {
+			return null;
+		}
+		Graphic graphic = new LinkGraphic(node1, node2, link);
+		Style style = new Style();
+		graphic.setStyle(style);
+		style.setFgColor(getLinkColor(resolveLinkType(link)));
+		graphic.setUserData(link);
+		return graphic;
+	}
+
+	/**
+	 * Returns the type of the link. A null or empty type is replaced by "information" and saved
+	 * through the data service, so drawing the link also changes the stored link.
+	 */
+	private String resolveLinkType(Link link) {
+		String type = link.getType();
+		if (type != null && type.length() != 0) {
+			return type;
+		}
+		link.setType(DEFAULT_LINK_TYPE);
+		DataServiceI dataservice = (DataServiceI) _model.getContext().getInput(ServiceManager.class).get("DATA");
+		dataservice.update(link);
+		return DEFAULT_LINK_TYPE;
+	}
 }
